The bookmarked lectures list can show the wrong content. When the user changes the search while an earlier load is still running, the slower, outdated result still reaches the view, so the list can hold lectures for a query the user has left. Scrolling past the last page also brings up the empty state, although the list has lectures in it. The view should only receive lectures and empty-state changes from the list requested most recently, including its further pages, and running out of pages should only signal the end of the list.

Four public methods load lectures into the list: `getBookmarks`, `searchBookmarks`, `refreshBookmarks` and `pagingBookmarks`. All of them end in `getBookmarksLectures`, which suspends on the repository, unwraps the bookmarks, calls the method's callback and then sets the empty state. Nothing in that path asks whether the page is still wanted once the repository answers, or whether an empty page says anything about the list as a whole. These two omissions cause the two symptoms.

Take the outdated result first. Suppose the user searches for "alg" and then for "algebra", and the repository answers the second request first with one lecture, while the first request later yields three. Under the present lines the view gets `appendLectures` with one lecture and then `appendLectures` with three. The last call belongs to "alg", although the user is looking for "algebra". If the late answer for "alg" is empty instead, the view gets `showEmptyState(true)` after a search that did find something.

The paging symptom does not even need two competing loads. Suppose 40 lectures are loaded and `pagingBookmarks` runs with offset 40 and limit 20. The repository returns an empty list, the callback calls `showEndOfList`, and then the shared check calls `showEmptyState(false)`. The view is told that the list has ended and that there is nothing to show, and the second statement is false. The same thing can replace `showEmptyState(true)` from an empty search with `showEmptyState(false)` if a page is requested afterwards.

For the first problem I want each list to have a number. A counter, `listGeneration`, goes up whenever a load starts a new list, and the load remembers its own value. After the repository answers, `getBookmarksLectures` compares the remembered value with the current one and returns if they differ. In the example above, "alg" holds 1 and "algebra" holds 2. When "algebra" answers, 2 equals 2 and its lecture is shown. When "alg" answers, 1 differs from 2, so neither its callback nor its empty-state call runs.

Comparing query strings would be simpler, but it is not precise enough. If the user types "alg", then "algebra", then "alg" again, a page left over from the first "alg" list would match the current query and land in the fresh list, possibly ahead of the pages that belong before it. A refresh has the same weakness, because it normally keeps the query. A counter tells these lists apart without needing to know anything about the text.

Cancelling the previous job is the other obvious choice. It would depend on what `launchDataLoad` returns and on how it treats cancellation and its progress flags, which still has to be checked. Cancellation is also cooperative, so a repository call that ignores it could finish anyway. A comparison right after the repository call works in either case and leaves the loading mechanism alone.

Three of the methods start a list and one continues it, and that distinction also settles the empty state. I put the shared part of the first three in a private `startList`, which raises the counter, launches the load with the flags it is given, runs the callback and shows the empty state if the page is empty. `pagingBookmarks` does not go through it, so it can no longer show the empty state. With offset 40 and an empty page, the view now gets `showEndOfList` and nothing else. An alternative is a further flag on `getBookmarksLectures` next to `restart`, but `restart` has no meaning for paging, and two flags would allow combinations that make no sense.

Paging must read the counter without raising it. If it raised it, two pages of the same list requested close together would cancel each other out, and the first one would be lost. It must also read the counter before `launchDataLoad`, not inside the block, because the page belongs to the list that is current when it is requested. `startList` takes its number at the same moment, so the order of the calls decides which list wins, not the order in which the coroutines happen to run.

Some behaviour has to stay put. `getBookmarks` keeps using `showLectures`, while search and refresh keep using `appendLectures`. The progress and refresh flags keep their values, and only search passes `restart = true`. A non-empty page of any kind still hides the empty state after its callback, so that call stays in `getBookmarksLectures`. For a first page that is empty, the callback still runs before `showEmptyState`. The fragment calls all four methods with a query, a page and a page size, and their signatures do not change.

There is one cost I accept. If a refresh supersedes a load that is still running and the refresh then fails, the result of the older load is dropped as well, whereas today it would appear. Showing it would mean mixing pages from before and after the refresh, and the user can load again. A superseded load that fails still goes through whatever error handling `launchDataLoad` has, since the check only covers successful answers. Its progress handling is equally untouched.

The counter is a plain `Int`. The blocks already make view calls directly, so they probably run on the main thread, as do the calls from the fragment, and then no synchronisation is needed. Detaching the view needs nothing new: `getView()` returns null and the safe calls do nothing. If a new view is attached and requests its list, an answer meant for the earlier list is now dropped as well.

A test should use a repository whose answers can be released in a chosen order. It should start two searches, release the second and then the first, and expect only the second result. It should also check that a page requested before a refresh is dropped, that two pages of one list both arrive, and that an empty page yields `showEndOfList` with no empty-state call. Finally, an empty search should still yield `appendLectures` with an empty list followed by `showEmptyState(true)`.

@@ -2,7 +2,8 @@
  * Loads bookmarked lectures from the repository one page at a time and hands them to whatever view
  * is attached through setView. Each public method starts a load through launchDataLoad with its
  * own progress and refresh flags. The lecture-list loads go through getBookmarksLectures, which
- * passes the page to a method-specific callback and then sets the empty state. View calls use safe
+ * drops pages of a superseded list and passes the others to a method-specific callback. Only
+ * loads that begin a list, through startList, can show the empty state. View calls use safe
  * calls, so results that arrive after setView(null) are dropped.
  */
 package ru.lanrafen.android.ui.bookmarks.lectures
@@ -20,36 +21,61 @@
      */
     private var view: BookmarksView? = null
 
+    /**
+     * Number of the list requested most recently. Pages loaded for a lower number are dropped.
+     */
+    private var listGeneration = 0
+
     fun getBookmarks(query: String, offset: Int, limit: Int) {
-        launchDataLoad(showProgress = true, showRefresh = false, block = {
-            getBookmarksLectures(restart = false, query, offset, limit) { lectures ->
-                getView()?.showLectures(lectures)
+        startList(restart = false, query, offset, limit, showProgress = true, showRefresh = false) {
+            getView()?.showLectures(it)
+        }
+    }
+
+    /**
+     * Loads the first page of a new list, which supersedes every list load started earlier.
+     */
+    private fun startList(
+        restart: Boolean,
+        query: String,
+        offset: Int,
+        limit: Int,
+        showProgress: Boolean,
+        showRefresh: Boolean,
+        callback: (List<Lecture>) -> Unit,
+    ) {
+        val generation = ++listGeneration
+        launchDataLoad(showProgress = showProgress, showRefresh = showRefresh, block = {
+            getBookmarksLectures(generation, query, offset, limit) { lectures ->
+                callback(lectures)
+                // Only searchBookmarks passes restart = true. This lets the view tell an empty
+                // search apart from other empty loads.
+                if (lectures.isEmpty()) {
+                    getView()?.showEmptyState(restart)
+                }
             }
         })
     }
 
     private suspend fun getBookmarksLectures(
-        restart: Boolean,
+        generation: Int,
         query: String,
         offset: Int,
         limit: Int,
         callback: (List<Lecture>) -> Unit,
     ) {
         val bookmarksLectures = repository.getBookmarksLectures(query, offset, limit)
+        // A newer list was requested while this page was loading.
+        if (generation != listGeneration) return
+
         val lectures = mutableListOf<Lecture>()
         // Each bookmark is unwrapped to its entity, and the repository's order is kept.
         for (bookmarkLecture in bookmarksLectures) {
             lectures.add(bookmarkLecture.entity)
         }
-        // The callback runs before the empty check. An empty page therefore reaches the callback
-        // first (paging turns it into showEndOfList) and then also triggers showEmptyState.
         callback(lectures)
 
-        // Only searchBookmarks passes restart = true. This lets the view tell an empty search
-        // apart from other empty loads.
-        if (lectures.isEmpty()) {
-            getView()?.showEmptyState(restart)
-        } else {
+        if (lectures.isNotEmpty()) {
             getView()?.hideEmptyState()
         }
     }
@@ -64,11 +90,13 @@
     override fun getView(): BookmarksView? = view
 
     fun pagingBookmarks(query: String, offset: Int, limit: Int) {
+        // A further page belongs to the list that is current when the page is requested.
+        val generation = listGeneration
         launchDataLoad(
             showProgress = false,
             showRefresh = false,
             block = {
-                getBookmarksLectures(restart = false, query, offset, limit) {
+                getBookmarksLectures(generation, query, offset, limit) {
                     // An empty page means no bookmarks exist past this offset.
                     if (it.isEmpty()) {
                         getView()?.showEndOfList()
@@ -85,27 +113,15 @@
      * showLectures.
      */
     fun refreshBookmarks(query: String, offset: Int, limit: Int) {
-        launchDataLoad(
-            showProgress = false,
-            showRefresh = true,
-            block = {
-                getBookmarksLectures(restart = false, query, offset, limit) {
-                    getView()?.appendLectures(it)
-                }
-            },
-        )
+        startList(restart = false, query, offset, limit, showProgress = false, showRefresh = true) {
+            getView()?.appendLectures(it)
+        }
     }
 
     fun searchBookmarks(query: String, offset: Int, limit: Int) {
-        launchDataLoad(
-            showProgress = true,
-            showRefresh = false,
-            block = {
-                getBookmarksLectures(restart = true, query, offset, limit) {
-                    getView()?.appendLectures(it)
-                }
-            },
-        )
+        startList(restart = true, query, offset, limit, showProgress = true, showRefresh = false) {
+            getView()?.appendLectures(it)
+        }
     }
 
     fun setView(view: BookmarksView?) {
